A plan type with no plans currently shows an empty list and nothing else, so the page looks broken. The page's refresh text should appear instead. When a later plan type brings plans, the list should come back. A missing plan list should count as empty rather than fail.

Today bindVipInfo passes vipTypeInfo3.getList() straight to adapter.setItems and then only swaps the two description images. It never checks what the list holds. If the list is empty, the ListView that initView made visible stays visible with no rows. If getList() returns null, replaceItems calls addAll(null) and throws. The fragment already has hideListView and showListView helpers, and nothing in the file calls them. It also finds refreshTextView in initView and then never uses it. The pieces for an empty state exist but are not connected.

I want the helpers to switch the list and the refresh text as a pair. hideListView will hide the list and show refreshTextView, and showListView will do the opposite. bindVipInfo will then choose one of them based on the plan count. Both the first bind from initAdapter and any later setVipTypeInfo go through bindVipInfo, so that one method covers both paths. The other option is to set visibilities inline in bindVipInfo. That would leave the helpers unused and put the same logic in two places, so I prefer to give the helpers the behaviour their names suggest. The refresh text view probably already holds a suitable message from the layout, so I am adding no new text resource.

Edge cases:
- A null list becomes a fresh empty ArrayList before setItems, so the adapter is cleared and the empty state shows.
- Switching from an empty type to one with plans calls showListView, which hides the refresh text again.
- The description images are still chosen after the visibility switch, so they keep working as before.

A test should bind a type with zero plans and check that listView is GONE and refreshTextView is VISIBLE. It should then call setVipTypeInfo with a type that has plans and check that the visibilities flip back.

Examples:
- A type whose list holds two plans: the result is the same as now, two rows with the list visible, and the refresh text is now hidden.
- A type whose list is empty: today this gives a visible, blank ListView. With the change, the list is GONE and the refresh text is VISIBLE.
- A null list: today this throws a NullPointerException in replaceItems. With the change, it shows the same empty state.

@@ -94,10 +94,13 @@
 
     private void hideListView() {
         listView.setVisibility(View.GONE);
+        // The refresh text takes the list's place, so an empty plan type does not leave a blank page.
+        refreshTextView.setVisibility(View.VISIBLE);
     }
 
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
+        refreshTextView.setVisibility(View.GONE);
     }
 
     private void openTrackList(SonyChannelResourceBean sonyChannelResourceBean) {
@@ -191,12 +194,22 @@
     }
 
     /**
-     * Replaces every row with the given plan list and sets both images again through SkinManager,
-     * so it needs adapter and the images to exist, which is only true once onCreateView has run.
+     * Replaces every row with the given plan list, shows the refresh text instead of the list when
+     * there are no plans, and sets both images again through SkinManager, so it needs adapter, the
+     * views and the images to exist, which is only true once onCreateView has run.
      */
     private void bindVipInfo(SonyVipTypeInfo vipTypeInfo3) {
 
-        adapter.setItems(vipTypeInfo3.getList());
+        List<SonyVipInfo> plans = vipTypeInfo3.getList();
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
+        adapter.setItems(plans);
+        if (plans.isEmpty()) {
+            hideListView();
+        } else {
+            showListView();
+        }
         if(vipTypeInfo3.getName().contains("Premium")){
             SkinManager.getInstance().setSrc(descImage3,R.drawable.sony_192k_icon);
             SkinManager.getInstance().setSrc(descImage6,R.drawable.sony_premium_icon);
